Today the state can give the cumulative probability of detection for all searches or for a chosen set, but not how much one particular search adds. Planners comparing or pruning searches have to work this out by hand from two separate calls. The state should report each search's marginal contribution, meaning the Pd with it minus the Pd without it, for one search or for all current searches. This should work in both sample-path and plugin mode.

`calcCumulativePd(Set)` already does the hard part. In sample-path mode it maps each search to its index through `getSearchIndex` and asks the scenario for the not-detected value of each path over those indexes. It then sums one minus that value, weighted by one over the total path count. In plugin mode it passes the set on to `motionModelScenario.calcCumulativePd`. What is missing is a question that comes up whenever a planner asks whether a search was worth it: how much lower would the cumulative Pd be if this one search were left out? Callers such as the lost-person instance only ever read the overall figure from `calcCumulativePd()`.

The cleanest answer is a difference of two calls to the existing set-based method. One call uses every held search. The other uses every held search except the one asked about. Both are built from the `searches` list in list order with a `LinkedHashSet`, the same kind `calcCumulativePd` uses for its index set. I could instead reach into the scenario's per-path values and divide out one search's factor. That only works in sample-path mode, and it assumes how the scenario combines searches. Going through `calcCumulativePd(Set)` keeps both modes on the same path. I build the "without" set by comparing search ids rather than relying on `equals`, because ids are what the index cache is keyed on. A second method returns the marginal value for every current search, keyed by search id, in list order. That ordered map needs `LinkedHashMap` and `Map` imported.

For edge cases: I check an unknown search up front with `getSearchIndex`, so it throws the same `IllegalStateException` in both modes. Otherwise plugin mode would quietly compute something. With a single held search, the "without" set is empty. In sample-path mode `calcCumulativePd` then asks the scenario for an empty index set, which probably gives every path a not-detected value of 1.0 and so a Pd of 0. The marginal value is then the whole cumulative Pd. With no searches, the all-search method returns an empty map. After `clearSearches` the list is empty too, so nothing stale is reported. Nothing existing changes behaviour.

Here is an example with four paths and one search A with not-detected values [1.0, 0.5, 0.2, 1.0]. Today the only figure is `calcCumulativePd()`, which is 0.325. The new single-search query for A gives 0.325 − 0 = 0.325. Now add a search B with values [0.5, 1.0, 1.0, 1.0], and assume the scenario multiplies per path. The combined values are [0.5, 0.5, 0.2, 1.0], which gives 0.25 × (0.5 + 0.5 + 0.8 + 0) = 0.45. A alone gives 0.325 and B alone gives 0.125. So A's marginal value is 0.45 − 0.125 = 0.325 and B's is 0.45 − 0.325 = 0.125.

A test should pin down three things. The single-search case should equal the cumulative Pd. Overlapping searches should give marginal values whose sum is below the combined Pd. An unknown search should throw `IllegalStateException`.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -507,6 +509,36 @@
 	}
 
 	/**
+	 * Returns how much the given search adds to the cumulative probability of detection: the
+	 * cumulative Pd with every current search minus the cumulative Pd with every current search
+	 * except this one. Throws IllegalStateException for a search that is not held.
+	 */
+	public double calcMarginalPd(LandsarSearch search) {
+		// Validates the search the same way in both modes.
+		getSearchIndex(search);
+
+		Set<LandsarSearch> allSearches = new LinkedHashSet<>(searches);
+		Set<LandsarSearch> otherSearches = searches.stream()
+				.filter(s -> !search.getSearchId().equals(s.getSearchId()))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		return calcCumulativePd(allSearches) - calcCumulativePd(otherSearches);
+	}
+
+	/**
+	 * Returns the marginal Pd of every current search, keyed by search id, in list order.
+	 */
+	public Map<UUID, Double> calcMarginalPds() {
+		Map<UUID, Double> marginalPds = new LinkedHashMap<>();
+
+		for (LandsarSearch search : searches) {
+			marginalPds.put(search.getSearchId(), calcMarginalPd(search));
+		}
+
+		return marginalPds;
+	}
+
+	/**
 	 * Builds the state in plugin mode: no scenario is created, and every query is served by the
 	 * wrapped result.
 	 */
